The history screen groups deliveries into local calendar days, but the grouping is fixed to whatever time zone the device had when the list was last loaded. If the time zone changes while the screen is open, deliveries near midnight stay under the wrong day until the user leaves and comes back. When the user does come back, the old grouping stays on screen until the server answers. The history should regroup for the new zone at once from the data already loaded, without a refetch, and the list should not jump away from the delivery the user was looking at.

Today the grouping lives entirely in processData. It receives the server list, asks keyForDelivery for a key per delivery, fills a descending TreeMap, flattens it into separators followed by deliveries, and hands the result to adapter.updateData. keyForDelivery calls Calendar.getInstance(), which uses the device's default time zone at that moment. Nothing keeps the fetched deliveries afterwards. The only way the grouping is ever rebuilt is another full reload through reloadData, which happens on onResume and on swipe-to-refresh.

So the day a delivery belongs to depends on the zone at load time. A time zone change while the screen is in the foreground does not trigger onResume, and nothing else listens for it. The separators and buckets stay as they were. When the activity resumes after a zone change in the background, reloadData does run, but it is asynchronous. Until the server answers, the old buckets are what the user sees.

Here is an example. The device is in UTC and has two deliveries, created at 22:00 and 23:30 UTC on day 9. Under the present lines both get the key "day 9, 00:00 UTC", so the list is [day9, d1, d2]. Now the device moves to UTC+2. Locally those instants are 00:00 and 01:30 on day 10, but the screen keeps showing them under day 9 because no one regroups. With the new lines, the zone change rebuilds the rows from the kept list with keyForDelivery(delivery, zone). Both deliveries get "day 10, 00:00 in UTC+2", so the list becomes [day10, d1, d2]. A delivery at 12:00 UTC on day 9 stays under day 9 in both zones, and its key only moves by the offset: it is midnight local either way.

To regroup without the network, I need the last fetched deliveries. processData will copy the incoming list into a lastDeliveries field and then delegate to a new regroup(deliveries, zone). regroup holds the old bucketing and flattening body, unchanged in behaviour. It also records the zone it grouped in and the flattened rows. Copying the list protects against whoever owns the original list reusing it. Keeping the rows lets me later find which delivery sits at a given list position without depending on CellAdapter exposing its data. I do not know that it does.

keyForDelivery gains a TimeZone parameter and uses Calendar.getInstance(zone). The alternative is to keep reading the default zone inside it. That ties correctness to when the platform updates the default relative to when the broadcast reaches the app. An explicit parameter also makes the function easy to pin in a test. Its javadoc changes from "the device's default time zone" to "the given zone", and the class header comment has to stop saying processData does the bucketing.

The trigger is a BroadcastReceiver for Intent.ACTION_TIMEZONE_CHANGED. It is registered in onResume and unregistered in a new onPause, guarded by a flag so a pause without a matching resume cannot unregister twice. I considered registering it for the whole activity lifetime in onCreate and onDestroy. But every onResume reloads anyway, so a change that happens in the background is already covered on return, and a receiver that only lives while the screen is visible is simpler. This is a protected system broadcast, so registering at runtime needs no export flag. I also considered ACTION_TIME_CHANGED and ACTION_DATE_CHANGED. Neither changes which local midnight an absolute server timestamp truncates to, so they do not affect the keys. I leave them out rather than regroup for nothing.

In onReceive I read the "time-zone" extra that the broadcast carries and fall back to TimeZone.getDefault() when it is missing. Then I call regroupForZone. The default is probably already updated when the broadcast arrives, but the extra removes that ordering question.

onResume calls regroupForZone(TimeZone.getDefault()) before reloadData. That covers the gap where the zone changed while the screen was paused: the cached deliveries are regrouped immediately, and the fresh server answer replaces them when it arrives. On the very first resume nothing has been grouped yet, so groupedZone is null and regroupForZone returns at once. That keeps the first load exactly as it is today.

regroupForZone skips the work when the new zone hasSameRules as the zone the rows were grouped in. Two different IDs with identical offsets and transitions give identical midnights, so rebuilding would be pure churn. Comparing by ID alone would regroup for a rename. Comparing by the raw offset alone would miss zones that differ only in daylight saving rules, which matter for older deliveries.

Keeping the user's place is part of the same job. Regrouping shifts row positions because separators move, so restoring the plain first visible position would land on an unrelated row. Before regrouping, I take getFirstVisiblePosition and the top of the first child. I pick the anchor as the delivery at that row, or the first delivery after it when that row is a separator. After regroup, I look up the row holding a delivery with the same getDeliveryId and call setSelectionFromTop with the saved offset. The anchor is compared with equals on the id instead of identity, so it also works if the objects were ever replaced. The ids come from the same GetDelivery objects here, so identity would work too, but equals costs nothing. If the list has no children, no delivery is found, or the id is null, I simply do not reposition. The list probably has no header views, since ListViewHelper appears to toggle the surrounding swipe layouts, so list positions and row indices should line up. That still has to be checked if headers are ever added.

Anchoring applies only to the zone regroup, not to processData. A normal reload keeps whatever ListView does today after updateData, so swipe-to-refresh and resume behave the same as before.

Edge cases. Deliveries without a creation date are still skipped inside regroup, exactly as before. An empty history regroups to an empty list, which the helper already shows with the empty section. The receiver runs on the main thread, so touching the ListView and adapter there is safe. Undated deliveries never become anchors, because they never appear in rows.

A test should pin keyForDelivery with explicit zones. 23:30 UTC on day 9 must give day 9 midnight in UTC and day 10 midnight in UTC+2. A test should also check that regrouping the same deliveries under UTC+2 turns [day9, d1, d2] into [day10, d1, d2] while keeping the server order within the day. Another should show that a zone with the same rules leaves the rows untouched. Finally, with the list scrolled to a delivery in the middle, a zone change should keep that delivery as the first visible row. The existing history test that reopens the screen should keep passing unchanged, because the first load and every reload group with the default zone as before.

@@ -2,25 +2,33 @@
  * Lists the user's delivery history grouped by local calendar day, newest day first, under the
  * drawer with History selected. Every onResume and every swipe-to-refresh calls reloadData.
  * reloadData lets ListViewHelper run DeliveriesManager.getDeliveryHistory and hand the resulting
- * list to processData. processData buckets the deliveries by midnight timestamp and flattens them
- * into one mixed list, in which each Long day key is followed by that day's deliveries. The inner
+ * list to processData. processData keeps that list and regroup buckets the deliveries by midnight
+ * timestamp in a given time zone and flattens them into one mixed list, in which each Long day key
+ * is followed by that day's deliveries. When the time zone changes while the screen is visible,
+ * the kept list is regrouped for the new zone without refetching. The inner
  * adapter renders Long items as date separators and GetDelivery items as delivery cells, and
  * tapping a ratable delivery opens RatingActivity.
  */
 package pt.ctt.d2.client.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import pt.ctt.d2.api.model.GetDelivery;
@@ -43,6 +51,15 @@
     private ListView dataListView;
     private DeliveryCellAdapter adapter;
     private ListViewHelper helper;
+    private BroadcastReceiver timeZoneReceiver;
+    private boolean timeZoneReceiverRegistered;
+
+    // The last list fetched from the server, kept so it can be regrouped without refetching.
+    private List<GetDelivery> lastDeliveries = Collections.emptyList();
+    // The flattened rows currently handed to the adapter, in list order.
+    private List<Object> rows = Collections.emptyList();
+    // The zone the current rows were grouped in, or null before the first load.
+    private TimeZone groupedZone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,12 +81,36 @@
                 .swipeRefreshLayouts(this::reloadData, emptySection, dataSection);
 
         dataListView.setAdapter(adapter);
+
+        timeZoneReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String zoneId = intent.getStringExtra("time-zone");
+                TimeZone zone = zoneId != null ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault();
+                regroupForZone(zone);
+            }
+        };
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        timeZoneReceiverRegistered = true;
+
+        // The zone may have changed while the screen was paused. Regroup the kept list now so the
+        // stale days are not shown until the reload answers.
+        regroupForZone(TimeZone.getDefault());
         reloadData();
+    }
+
+    @Override
+    protected void onPause() {
+        if (timeZoneReceiverRegistered) {
+            unregisterReceiver(timeZoneReceiver);
+            timeZoneReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     private void reloadData() {
@@ -80,6 +121,64 @@
     }
 
     private void processData(List<GetDelivery> deliveries) {
+        lastDeliveries = new ArrayList<>(deliveries);
+        regroup(lastDeliveries, TimeZone.getDefault());
+    }
+
+    /**
+     * Regroups the kept deliveries when the zone's rules differ from those the current rows were
+     * grouped with, keeping the delivery at the top of the list where it was on screen. Does
+     * nothing before the first load.
+     */
+    private void regroupForZone(TimeZone zone) {
+        if (groupedZone == null || groupedZone.hasSameRules(zone)) {
+            return;
+        }
+
+        Object anchorId = null;
+        int anchorTop = 0;
+        int first = dataListView.getFirstVisiblePosition();
+        View firstChild = dataListView.getChildAt(0);
+        if (firstChild != null && first >= 0 && first < rows.size()) {
+            anchorTop = firstChild.getTop();
+            anchorId = deliveryIdFrom(rows, first);
+        }
+
+        regroup(lastDeliveries, zone);
+
+        if (anchorId != null) {
+            int index = indexOfDeliveryId(rows, anchorId);
+            if (index >= 0) {
+                dataListView.setSelectionFromTop(index, anchorTop);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the delivery at position, or of the first delivery after it when that row
+     * is a separator, or null if there is none.
+     */
+    private Object deliveryIdFrom(List<Object> list, int position) {
+        for (int i = position; i < list.size(); i++) {
+            Object row = list.get(i);
+            if (row instanceof GetDelivery) {
+                return ((GetDelivery) row).getDeliveryId();
+            }
+        }
+        return null;
+    }
+
+    private int indexOfDeliveryId(List<Object> list, Object deliveryId) {
+        for (int i = 0; i < list.size(); i++) {
+            Object row = list.get(i);
+            if (row instanceof GetDelivery && deliveryId.equals(((GetDelivery) row).getDeliveryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void regroup(List<GetDelivery> deliveries, TimeZone zone) {
         // The comparator orders keys descending. For a = day 9 midnight and b = day 10 midnight, b
         // - a is positive and signum gives 1, so day 10 sorts first.
         Map<Long, List<GetDelivery>> map = new TreeMap<>((a, b) -> (int) Math.signum(b - a));
@@ -88,7 +187,7 @@
         List<GetDelivery> deliveryList;
         for (GetDelivery delivery : deliveries) {
             // Deliveries without a creation date get no key and are left out of the list entirely.
-            if ((id = keyForDelivery(delivery)) == null) {
+            if ((id = keyForDelivery(delivery, zone)) == null) {
                 continue;
             }
 
@@ -108,21 +207,23 @@
             allObjects.addAll(entry.getValue());
         });
 
+        groupedZone = zone;
+        rows = allObjects;
         adapter.updateData(allObjects);
     }
 
     /**
-     * Truncates the creation timestamp to 00:00:00.000 in the device's default time zone, so every
-     * delivery from one local day shares a key. For example, 15:30 maps to that same day's
-     * midnight, which also becomes the separator's value.
-     */
-    private Long keyForDelivery(GetDelivery delivery) {
+     * Truncates the creation timestamp to 00:00:00.000 in the given time zone, so every delivery
+     * from one local day shares a key. For example, 15:30 maps to that same day's midnight, which
+     * also becomes the separator's value, and 23:30 UTC maps to the next day's midnight in UTC+2.
+     */
+    private Long keyForDelivery(GetDelivery delivery, TimeZone zone) {
         Long timestamp = delivery.getCreationDate();
         if (timestamp == null) {
             return null;
         }
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(timestamp);
 
         calendar.set(Calendar.HOUR_OF_DAY, 0);
